When a schedule fires late, every slot missed in the meantime is dropped and the schedule moves on to a time after the present. That suits polling jobs, but a job that must handle each period loses those periods for good, and nothing can be set to prevent it. Let the owner of a schedule say how far back missed slots should still be run, one after another, before normal timing resumes. It should be possible to ask whether the next run is such a make-up run, and the text description should show it. End times still apply, and schedules that ask for nothing behave as today.

The behaviour that matters sits in scheduleFired. It stores the scheduled time in lastRunTime, asks calcNextRunTime for the slot after it, and then compares the answer with the clock. If the answer is at or before now, it calls calcNextRunTime again with now, so everything between the old slot and the present is forgotten. The comment there says this is deliberate: missed slots are skipped rather than fired back to back.

As a default that is sensible, because a job that refreshes some state gains nothing from refreshing it four times in a row. It is wrong for a job where each slot stands for a piece of work, such as a report per period. The owner of such a schedule has no say today: the wind-forward is unconditional, and the only values involved are the slot times and the clock.

The comment's own example shows the loss. With an interval of 1000, the slot at 5000 fires at 9000. The first step gives 6000, which is already past, so the second step from 9000 gives 10000. The slots at 6000, 7000, 8000 and 9000 never run, and nothing records that they were due.

A plain on/off switch for catching up is the obvious first idea, but I think it is too blunt. After a long stall, a short interval would produce an enormous backlog, and the oldest entries are often worthless. A limit on the number of make-up runs is another option, but a count means something different for a daily schedule than for one that fires every second. An age in milliseconds reads the same for every kind of schedule, and Long.MAX_VALUE still expresses "everything", just as it already expresses "no end" for endTime.

So the new setting is a catch-up window, defaulting to zero. In scheduleFired I compute a cutoff, which is now minus the window, and pass over slots only when nextRunTime is at or before that cutoff. When that happens, the new slot is calculated from the cutoff rather than from now. With a window of zero the cutoff equals now, so the condition and the argument are exactly the present ones. That is what keeps existing schedules on their current timing without a separate branch for them.

Taking the example again with a window of 5000, the cutoff at 9000 is 4000. The first step gives 6000, which is later than 4000, so it stays. If the following firings also happen at 9000, the next slots are 7000, 8000 and 9000, and after the last of them the step gives 10000, which is in the future. The schedule is then back on the times it would have had without the delay.

A window shorter than the backlog needs its own example. Suppose the slot at 5000 fires at 9500 with a window of 3000. The cutoff is 6500, the first step gives 6000, and so the slot is recalculated as 7500 for an interval that simply adds 1000. The grid moves by half a second, but the present code shifts it in the same way, since stepping from 9500 gives 10500. I could instead step slot by slot until the cutoff is passed, which would preserve the grid. That loop could be very long for a short interval after a long stall, and it would depend on calcNextRunTime always moving forward. One recalculation is cheap and follows what is already done.

The boundary has to be consistent. A slot exactly as old as the window is passed over, because the comparison is "at or before the cutoff", and the recalculation then looks for something after the cutoff. If I kept a slot equal to the cutoff in the first test but asked for a later one in the second, the same slot would be kept or lost depending on how it was reached. Saying that slots must be younger than the window avoids that, and it is also what makes zero mean "none". Negative windows are treated as zero, in the same lenient spirit as setNextRunTime, which accepts zero or negative times.

The end time is the real trap. isTimeToRun compares the current time with endTime, not the slot's time. Take an endTime of 8500 and the slot at 5000 firing at 9000 with a window of 5000. If I left nextRunTime at 6000, the schedule would still look unfinished, yet isTimeToRun would refuse 9000 and every later time. Therefore, once now is past endTime, the cutoff is simply now. The next slot becomes 10000, beyond the end, and the schedule finishes as it does today. I also say this in the comment in isTimeToRun, because it is easy to assume that a missed slot before the end is still owed.

A related case remains. The end can pass after scheduleFired has left a missed slot pending but before the service next asks whether it is time. That slot will not run, which is consistent with the rule on end times. The same can happen today to an ordinary slot close to the end that is checked too late. How the service then disposes of such a schedule still has to be checked, and I do not want to change the end rules here.

Callers also need to tell a make-up run from an ordinary one, for example to label the result. Comparing nextRunTime with the clock cannot answer that, because an ordinary slot is also at or before now at the moment it is due. I record the answer when scheduleFired decides it, and only when a window is set. setNextRunTime clears it, because a newly chosen time is no longer a leftover from a late firing. The query also requires shouldResubmit, so a schedule that will not run again never claims to have a make-up run pending. The description gets a CatchUp suffix after the date only while such a run is pending, so its text is unchanged for everybody else.

Subclasses fit without changes. IntervalSchedule delegates to super.scheduleFired and only lets a run through while fireCount is above zero, so make-up runs probably use up that count like any other firing. I think that is right, since the count speaks of firings and not of punctual ones. What does change for implementers is that calcNextRunTime can now receive a time that is neither the last slot nor the present, so the abstract method should say that its argument may lie in the past.

There is nothing to set on the first slot itself. Once the window is in place, a first run time in the past is followed by the slots after it, as far as the window allows. Changing the window later affects only the next call of scheduleFired, so a pending slot is not withdrawn behind the service's back. The setter's comment says so.

A test should use a small subclass whose calcNextRunTime adds a fixed interval, with first run times set relative to the current clock and intervals large enough that a few milliseconds do not matter. It should pin down that the default jumps past now and reports no make-up run, that a generous window yields each missed slot in order and then a future one, and that a short window starts no earlier than its cutoff. It should also check that Long.MAX_VALUE drops nothing, that a negative window reads back as zero, that an endTime already past ends the schedule despite a window, and that setting a new first run time clears the make-up state.

@@ -28,9 +28,26 @@
 	 * Long.MAX_VALUE means no end, so only abort() stops resubmission.
 	 */
 	private long     endTime = Long.MAX_VALUE;
+	/**
+	 * Missed slots younger than this many milliseconds are still run. 0 means that all missed
+	 * slots are skipped, Long.MAX_VALUE that none are.
+	 */
+	private long     catchUpWindow = 0;
+	/**
+	 * True while nextRunTime is a slot that was already missed when the schedule last fired.
+	 */
+	private boolean  nextRunCatchUp = false;
     private boolean  aborted = false;
 	private boolean  isBackground = false;
 
+	/**
+	 * Calculates the run time that follows the given time.
+	 *
+	 * The given time is normally the last scheduled time. When missed slots are passed over, it is
+	 * the time up to which they are dropped: the current time, or an earlier one if the schedule
+	 * has a catch-up window. Implementations must therefore accept times in the past, and times
+	 * that are not themselves a slot of the schedule.
+	 */
 	protected abstract long calcNextRunTime(long pLastProcessTime);
 
 	public AbstractSchedule ()
@@ -46,6 +63,8 @@
 	{
 		// Zero or negative means "now", so setFirstRunTime(0) makes the schedule due immediately.
 		nextRunTime = pTime <= 0 ? System.currentTimeMillis() : pTime;
+		// A newly chosen time is not left over from a late firing.
+		nextRunCatchUp = false;
 	}
 
 	public void setBackground(boolean pIsBackground)
@@ -89,6 +108,38 @@
 		return endTime;
 	}
 
+	/**
+	 *  Sets how far back missed slots are made up for, in milliseconds.
+	 *
+	 *  When the schedule fires late, the slots that passed in the meantime are skipped by default.
+	 *  With a window, those younger than the window are run one after the other before the schedule
+	 *  returns to its normal timing. Older ones are still skipped.
+	 *
+	 *  Zero or negative means that nothing is made up for, Long.MAX_VALUE that every missed slot
+	 *  is. No slot is made up for once the endTime has passed.
+	 *
+	 *  The window is applied each time the schedule fires, so a change does not affect a next run
+	 *  time that has already been chosen.
+	 */
+	public void setCatchUpWindow(long tWindow)
+	{
+		catchUpWindow = tWindow <= 0 ? 0 : tWindow;
+	}
+
+	public long getCatchUpWindow()
+	{
+		return catchUpWindow;
+	}
+
+	/**
+	 *  Tells whether the next run makes up for a slot that was missed because of a late firing.
+	 *  Always false for a schedule that will not run again.
+	 */
+	public boolean isNextRunCatchUp()
+	{
+		return nextRunCatchUp && shouldResubmit();
+	}
+
 	public long getNextRunTime()
 	{
 		return nextRunTime;
@@ -107,6 +158,8 @@
 	public boolean isTimeToRun(long tTime)
 	{
 		// Both bounds are inclusive, so a time equal to endTime still runs.
+		// The end applies to the current time, not to the slot: a missed slot from before endTime
+		// is not made up for afterwards.
 		return (!aborted &&
                 tTime >= nextRunTime &&
                 tTime <= endTime);
@@ -125,6 +178,10 @@
         if (shouldResubmit())
         {
         	sb.append("Resubmit,").append(TimeUtils.toDeveloperDateTimeString(getNextRunTime()));
+        	if (nextRunCatchUp)
+        	{
+        		sb.append(",CatchUp");
+        	}
         }
         else
         {
@@ -143,6 +200,10 @@
 	 *  Essentially, we find an nextRunTime that is greater than the current time, and one
 	 *  that's still within the first valid slot (i.e. we don't forget any previous ones).
 	 *
+	 *  With a catch-up window, the nextRunTime may instead be a missed slot that is not greater
+	 *  than the current time. The schedule is then due again at once, and each further call moves
+	 *  it on by one slot until it has caught up.
+	 *
 	 *  The endTime is controlled exclusively by the caller.
 	 *
 	 */
@@ -154,13 +215,21 @@
 
 		long now = System.currentTimeMillis();
 
+		// Missed slots up to this time are dropped. Without a catch-up window that is now. It is
+		// also now once endTime has passed, because a slot left in the past could never run and
+		// the schedule would never finish.
+		long dropUntil = now > endTime ? now : now - catchUpWindow;
+
 		// Stepping from lastRunTime can still land in the past after a late firing. Stepping from
-		// now skips missed slots instead of firing them back to back. Example with an interval of
-		// 1000: nextRunTime 5000 fires at 9000, 6000 is already past, so the next run is 10000.
-		if (nextRunTime <= now)
+		// dropUntil skips the missed slots that are too old. Example with an interval of 1000:
+		// nextRunTime 5000 fires at 9000 and 6000 is already past. Without a window the next run
+		// is 10000. With a window of 5000 it is 6000, followed by 7000, 8000 and so on.
+		if (nextRunTime <= dropUntil)
 		{
-			// we need to wind forward to the current time
-			nextRunTime = calcNextRunTime(now);
+			// we need to wind forward past the dropped slots
+			nextRunTime = calcNextRunTime(dropUntil);
 		}
+
+		nextRunCatchUp = catchUpWindow > 0 && nextRunTime <= now;
 	}
 }
